In the user feedback tests, the role code fragment carries the identical word as its codeListValue attribute and as its element text, so a mix-up between the two would go unnoticed. A code list element may carry a readable label that differs from its value. Cover that case, both for codes built in memory and written out and for codes parsed from literal XML, so each part is proven to survive on its own.

The role code fragment at the end of the code list test has codeListValue set to endUser and endUser again as its text. After parsing, the test asks only whether the code is set and whether the fragment validates. Neither question says which part holds what, and even a comparison of values could not tell them apart while the strings are equal. The code helper used for codes built in memory probably has the same trait, since it takes a single value; that is worth confirming, but the new cases hold either way because they set the text themselves.

The concrete weakness shows with one input. With endUser in both places, a binding that wrongly answers getCodeListValue from the element text still returns endUser, and nothing fails. With codeListValue endUser and the text End user, the same fault returns End user where endUser is expected, and the assertion fails. The reverse fault, getStringValue answering from the attribute, is caught in the same way.

I want both directions of travel covered. Parsing a literal fragment proves the reading side alone, because no setter is involved. Building a document, calling xmlText and parsing it back also proves that writing the label leaves the attribute alone. For the built case I use user information with a role of domainExpert labelled Domain expert, and a feedback target with a scope of feature labelled Geographic feature. These reach two different code elements through two different property types, so the check does not hang on the role code only.

The alternative is to give the helper a label argument. That would either touch every call that has no label to offer or add a second form for just two uses. Calling setStringValue after the helper says the same thing in one line, right where the label matters, and leaves the shared setup as it is. I also keep the existing fragment with its equal strings rather than altering it: text that repeats the value is a legitimate form, and its checks should stay. The labelled fragment sits beside it as a second case.

Each case should pin down the attribute and the text separately, with labels that differ by more than letter case: the space in End user means even a comparison that ignores case would not confuse it with endUser. I also assert validity on the labelled content, since a label that reads back correctly but is refused by the schema would be of little use. The built role case checks codeList as well, to show that replacing the text disturbs neither attribute. Only tests are affected, and no new import is needed because the new cases rely on document types and assertions that the class probably uses already.

@@ -158,6 +158,37 @@
     }
 
     @Test
+    public void codesKeepALabelThatDiffersFromTheirValue() throws Exception {
+        GVQUserInformationDocument userDoc = GVQUserInformationDocument.Factory.newInstance();
+        GVQUserInformationType user = userDoc.addNewGVQUserInformation();
+        user.setExpertiseLevel(4);
+        CodeListValueType role = user.addNewUserRole().addNewGVQUserRoleCode();
+        code(role, "GVQ_UserRoleCode", "domainExpert");
+        // The label replaces the element text only, so the attributes must stay as they were.
+        role.setStringValue("Domain expert");
+
+        GVQUserInformationType userBack = GVQUserInformationDocument.Factory.parse(userDoc.xmlText())
+                .getGVQUserInformation();
+        CodeListValueType roleBack = userBack.getUserRoleArray(0).getGVQUserRoleCode();
+        assertEquals(CODE_LISTS + "GVQ_UserRoleCode", roleBack.getCodeList());
+        assertEquals("domainExpert", roleBack.getCodeListValue());
+        assertEquals("Domain expert", roleBack.getStringValue());
+        assertTrue(userBack.validate());
+
+        GVQFeedbackTargetDocument targetDoc = GVQFeedbackTargetDocument.Factory.newInstance();
+        GVQFeedbackTargetType target = targetDoc.addNewGVQFeedbackTarget();
+        target.addNewResourceRef().setHref("urn:example:feature:bridge-7");
+        CodeListValueType scope = target.addNewNatureOfTarget().addNewMDScopeCode();
+        code(scope, "MD_ScopeCode", "feature");
+        scope.setStringValue("Geographic feature");
+
+        CodeListValueType scopeBack = GVQFeedbackTargetDocument.Factory.parse(targetDoc.xmlText())
+                .getGVQFeedbackTarget().getNatureOfTarget().getMDScopeCode();
+        assertEquals("feature", scopeBack.getCodeListValue());
+        assertEquals("Geographic feature", scopeBack.getStringValue());
+    }
+
+    @Test
     public void usageStandsInForMdUsageAndKeepsItsReferenceDocs() throws Exception {
         GVQUsageDocument doc = GVQUsageDocument.Factory.newInstance();
         doc.addNewGVQUsage().addNewReferenceDoc().setHref("https://doi.org/10.0000/example");
@@ -195,5 +226,13 @@
                 + "codeListValue=\"endUser\">endUser</gvq:GVQ_UserRoleCode></xml-fragment>");
         assertTrue(role.isSetGVQUserRoleCode());
         assertTrue(role.validate());
+
+        // The text may also be a readable label; the value and the label are then read back apart.
+        GVQUserRoleCodePropertyType labelled = GVQUserRoleCodePropertyType.Factory.parse(
+                "<xml-fragment " + NS + "><gvq:GVQ_UserRoleCode codeList=\"" + CODE_LISTS + "GVQ_UserRoleCode\" "
+                + "codeListValue=\"endUser\">End user</gvq:GVQ_UserRoleCode></xml-fragment>");
+        assertEquals("endUser", labelled.getGVQUserRoleCode().getCodeListValue());
+        assertEquals("End user", labelled.getGVQUserRoleCode().getStringValue());
+        assertTrue(labelled.validate());
     }
 }
